The swipe listener only fires a hook once an offset passes a fixed distance of 4 in the event's pixel coordinates, and nothing can change that. On dense screens 4 pixels is a tiny tremor, so hooks start firing almost as soon as the finger touches down. Other views need a coarser or finer trigger. Callers should be able to choose this distance when they create the listener, and to read or change it later. The current default must stay exactly as it is for existing users, including subclasses created with no arguments. Nonsensical distances should be rejected.

Right now the move handling compares Math.abs(diffX) and Math.abs(diffY) against the private constant SWIPE_THRESHOLD, which is fixed at 4. Because the constant is static and final, every instance shares it, and a subclass cannot influence it. The only way to get a different sensitivity is to copy the whole class. That distance is in raw event coordinates, so the physical length it stands for depends entirely on screen density. A fixed value can't suit every view.

I want the threshold to be a property of each instance. I'll add a float field, swipeThreshold, and let a new constructor taking a float set it. The no-argument constructor delegates to that constructor with SWIPE_THRESHOLD. Existing code builds the listener as an anonymous subclass with no arguments, so the default constructor has to stay and keep the old behaviour. Declaring it explicitly does that. I keep SWIPE_THRESHOLD as the default and reword its comment so it describes a default rather than the only value.

The field is a float, not an int, because event coordinates are floats. The existing comment already talks about 4.5 exceeding the limit. A caller who converts a density-independent length to pixels will usually get a fractional value, and forcing it to round would be awkward.

I also want a getter and a setter, so a view can adjust the sensitivity after creation, for example when its configuration changes. The setter is public and not final, so the constructor must not call it. A subclass override could run before the subclass is initialised. Instead both the constructor and the setter go through a private static checkThreshold helper that validates and returns the value. The check is written as !(threshold >= 0). That rejects negative values and also NaN, which a plain threshold < 0 test would let through. Any comparison with NaN is false, so a NaN threshold would otherwise be accepted silently. Zero is allowed and means any nonzero offset fires. Positive infinity passes the check and simply means no hook ever fires. That is a harmless way to mute the listener.

The comparison changes in two places. Both threshold tests read swipeThreshold instead of SWIPE_THRESHOLD. Everything else in the move handling stays as it is. The reversal logic, the rule that the larger offset picks the axis, and the tie going to the vertical branch are untouched. The strict > comparison is kept, so "must be strictly exceeded" remains true for any configured value. A new value set through the setter takes effect on the next move event, even in the middle of a gesture. I document that, because the base point and direction are left alone. Nothing here touches the ACTION_UP or ACTION_CANCEL reset, and the threshold deliberately survives across gestures.

Two examples. With a listener created as new SimpleSwipeListener(10), a move from a base of x 100 to x 106 with y unchanged gives diffX 6 and diffY 0. Under the present lines, 6 > 4, so onRightSwipe fires. Under the new lines, 6 > 10 is false and nothing fires until the offset passes 10, for instance at x 110.5. With the default constructor, an offset of exactly 4 fires nothing and 4.5 fires, as before, because swipeThreshold is 4.0 and the comparison is still strict. With a threshold of 0 and diffX equal to diffY equal to 0, the vertical branch is taken and 0 > 0 is false, so still nothing fires.

A test should pin down several things. The no-argument listener still fires at 4.5 and not at 4. A custom threshold of 10 suppresses a 6 pixel move and allows a 10.5 pixel one. getSwipeThreshold reports the constructor value. setSwipeThreshold changes behaviour for the next move. Negative and NaN values throw IllegalArgumentException from both the constructor and the setter, and leave the previous value in place in the setter case.

@@ -19,10 +19,16 @@
 	private static final int NO_V_SWIPE = -1;
 	
 	/**
-	 * Distance in the event's pixel coordinates that must be strictly exceeded: an offset of 4
-	 * fires nothing, 4.5 does.
+	 * Default distance in the event's pixel coordinates that must be strictly exceeded: an
+	 * offset of 4 fires nothing, 4.5 does.
 	 */
 	private static final int SWIPE_THRESHOLD = 4; 
+	
+	/**
+	 * Distance used by this listener, SWIPE_THRESHOLD unless given to the constructor or
+	 * changed through setSwipeThreshold.
+	 */
+	private float swipeThreshold;
 	
 	private float baseX;
 	private float baseY;
@@ -38,6 +44,21 @@
 	 */
 	float previousX;
 	float previousY;
+	
+	/**
+	 * Creates a listener with the default threshold of SWIPE_THRESHOLD pixels.
+	 */
+	public SimpleSwipeListener(){
+		this(SWIPE_THRESHOLD);
+	}
+	
+	/**
+	 * Creates a listener whose offsets must strictly exceed the given distance, in the event's
+	 * pixel coordinates, before a hook fires.
+	 */
+	public SimpleSwipeListener(float swipeThreshold){
+		this.swipeThreshold = checkThreshold(swipeThreshold);
+	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -121,7 +142,7 @@
 	             // The larger offset decides the axis, and a tie goes to the vertical branch.
 	             // Example: diffX -10 and diffY 3 call onLeftSwipe.
 	             if(Math.abs(diffX) > Math.abs(diffY)){
-	            	 if (Math.abs(diffX) > SWIPE_THRESHOLD){
+	            	 if (Math.abs(diffX) > swipeThreshold){
 	            		 if(diffX > 0){
 	            			 onRightSwipe();
 	            		 }else{
@@ -129,7 +150,7 @@
 	            		 }
 	            	 }
 	             }else{
-	            	 if (Math.abs(diffY) > SWIPE_THRESHOLD){
+	            	 if (Math.abs(diffY) > swipeThreshold){
 	            		 if(diffY > 0){
 	            			 onDownSwipe();
 	            		 }else{
@@ -143,6 +164,29 @@
 	}
 	
 	/**
+	 * Returns the distance that an offset must strictly exceed before a hook fires.
+	 */
+	public float getSwipeThreshold(){
+		return swipeThreshold;
+	}
+	
+	/**
+	 * Changes the distance that an offset must strictly exceed before a hook fires. The new value
+	 * applies from the next move event, also in the middle of a gesture.
+	 */
+	public void setSwipeThreshold(float swipeThreshold){
+		this.swipeThreshold = checkThreshold(swipeThreshold);
+	}
+	
+	private static float checkThreshold(float threshold){
+		// Written this way so that NaN is rejected as well as negative values.
+		if(!(threshold >= 0)){
+			throw new IllegalArgumentException("swipe threshold must not be negative: " + threshold);
+		}
+		return threshold;
+	}
+	
+	/**
 	 * Empty hooks for subclasses, called from the move handling.
 	 */
 	public void onRightSwipe(){}
